The toolbar's layout attributes accept either a literal or a string resource for the title and the side texts. When a resource is given, the text view is handed the resource id itself. The setters only take plain strings, so code that changes a text later must resolve it first, and the text view gets a literal instead of the resource. The public text fields also drift: setting the title from code leaves `title` at its attribute value. Code should be able to set each text from a string resource just as the layout does, and the public fields should always describe the text that is shown.

At the moment `applyAttributes` reads each of the three texts twice from the same attribute. `getString` gives the resolved text and `getResourceId` gives a non-zero id only when the attribute references a string resource. The id lives in three local variables, `titleResId`, `leftTextResId` and `rightTextResId`, which start at 0. The text view is then given `resId == 0 ? text : resId`. So a layout with `title="@string/x"` passes the resource id to `tvTitle.setLanguageText`, and `title="Hi"` passes the literal "Hi". Once the constructor returns, those ids are gone, because they were never stored anywhere.

The setters work differently. `setLeftText`, `setRightText` and `setTitle` accept only a `String`. A caller that wants a localised label therefore resolves it first, for example with `setLeftText(ResourceTool.getStringById(...))`, and the `LanguageTextView` receives a fixed string. Since `LanguageTextView` exists alongside an id-accepting `setLanguageText`, it probably re-resolves ids when the language changes. A literal set from code would then stay in the old language while an attribute-driven text follows the switch. That asymmetry between the layout path and the code path is the gap I want to close.

The second weakness is that the public fields do not describe what is shown. `setLeftText` and `setRightText` update `leftText` and `rightText`, but `setTitle` only touches the view, and a comment in `setLeftText` spells that out. Suppose a layout with `title="@string/x"` is followed by `setTitle("Hi")`. Today the view shows "Hi" while the `title` field still holds the resolved text of x, and nothing records that x was a resource at all.

My plan is to promote the three local ids to public fields next to `title`, `leftText` and `rightText`, using the same meaning the existing comment gives them: 0 means literal or absent, and non-zero means a string resource. `applyAttributes` then writes those fields instead of locals. It resets them to 0 at the start, so that a second call to this public method with null attributes does not keep ids from an earlier call. The lines that read the attributes and the three `setLanguageText` calls stay textually the same, because the field names match the former local names.

Next I add `int` overloads: `setTitle(int)`, `setLeftText(int)` and `setRightText(int)`. Each one stores the id in its resId field and stores the resolved text in the String field, which mirrors `applyAttributes`, where `getString` fills the text even for a reference. Each then calls `setLanguageText(resId == 0 ? text : resId)`, the same ternary `applyAttributes` uses, so the view gets exactly what it would get from the equivalent attribute. I resolve the text with `getContext().getString(resId)`, which is plain platform API and needs no new import. The String setters now clear the matching resId to 0, and `setTitle(String)` also assigns `this.title`, so every setter keeps both fields consistent with the view.

I considered keeping the ids private and only adding the overloads. But the fields in this class are public by design, and the class comment says setters keep some of them in sync. Adding the ids as public fields follows that pattern and lets callers tell whether a slot holds a resource. I also considered a single setter that takes an `Object`, mirroring whatever `setLanguageText` accepts. That would lose type checking and make the call sites less clear than the familiar `String`/`int` pair.

Overload resolution for existing callers needs a check. Every current call I know of passes a `String`, such as the result of `getResources().getString(...)` or `ResourceTool.getStringById(...)`, and those keep binding to the String versions. A `null` literal cannot convert to `int`, so `setTitle(null)` is not ambiguous either. Nothing takes the `int` path unless the caller actually passes an int.

An id of 0 needs care. `Context.getString(0)` would throw, so the int setters check for 0 first. In that case they store a null text and hand that null to `setLanguageText`, which is exactly what happens in `applyAttributes` when the attribute is absent. So `setTitle(0)` behaves like a layout with no title attribute, and I document that in the setter's comment. I make no claim about what `LanguageTextView` displays for null beyond that equivalence.

Two examples show the difference. First, take a toolbar whose layout says `rightText="@string/y"`, followed by a call to set the right text from code using y's id. Today that call does not compile, so the caller writes `setRightText(resolvedY)`. The view then gets the literal, `rightText` holds it, and the id is lost. With the overload, `rightTextResId` holds y's id, `rightText` holds the resolved text, and `tvRightText` receives the id, just as it did at inflation.

Second, take the title case from above, `title="@string/x"` and then `setTitle("Hi")`. Afterwards `title` is "Hi" and `titleResId` is 0, where before `title` kept x's text and no id was recorded anywhere. This is the one behaviour a caller could notice on an existing method: `setTitle(String)` now updates the `title` field, as `setLeftText` and `setRightText` already do for theirs. The comment in `setLeftText` that says otherwise becomes false, so I rewrite it, and I add a sentence to the class comment saying the text setters take a literal or a resource id.

The String field after an int setter is a snapshot resolved in the context's current configuration. If the language later changes, the view probably follows the id while the String field keeps the earlier text. I state this in the field comment, which says the id is what the view uses and the String is the text resolved when it was set. Visibility, colour and size are untouched. The setters still only set the text, so a hidden text stays hidden, just as before.

A test should inflate a toolbar with a literal title and with a resource title, and check `titleResId` is 0 and non-zero respectively. It should call each int setter with a real string id and check both fields and that the view shows that string. It should call each String setter after an int setter and check the id returns to 0. It should call the int setters with 0 and confirm nothing throws and the String field is null. It should also check that `setTitle(String)` now updates `title`.

@@ -3,8 +3,9 @@
  * LinearLayout holding an icon and a text view. The constructor reads the layout attributes into
  * the public fields, inflates and binds the child views, and then pushes each field onto its view.
  * The setters below change the bound views directly, and some of them also update the matching
- * field. Click listeners and the enabled state go on the side wrappers, not on the icon or text
- * inside them.
+ * field. The text setters take either a literal or a string resource id, just as the text
+ * attributes do. Click listeners and the enabled state go on the side wrappers, not on the icon or
+ * text inside them.
  */
 package com.milanor.im.view;
 
@@ -91,6 +92,14 @@
     public String leftText;
     public String rightText;
     /**
+     * The string resource behind each text, or 0 when the text is a literal or absent. A non-zero
+     * id is what the text view is given, so it can resolve the text itself; the matching String
+     * field then holds the text as resolved when it was set.
+     */
+    public int titleResId;
+    public int leftTextResId;
+    public int rightTextResId;
+    /**
      * The three sizes are in pixels, and each is applied with COMPLEX_UNIT_PX.
      */
     public float titleSize;
@@ -108,10 +117,10 @@
     public final void applyAttributes(Context context, AttributeSet attrs) {
         // A resource id of 0 means the attribute was a literal string or was absent. A non-zero id
         // means it referenced a string resource, and that id is passed to the text view instead of
-        // the resolved text.
-        int titleResId = 0;
-        int leftTextResId = 0;
-        int rightTextResId = 0;
+        // the resolved text. The ids start from 0 so a repeated call keeps none from an earlier one.
+        titleResId = 0;
+        leftTextResId = 0;
+        rightTextResId = 0;
         if (attrs != null) {
 
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonToolbar);
@@ -271,14 +280,35 @@
      * @param left
      */
     public void setLeftText(String left) {
-        // The stored field is updated here. setTitle below leaves the title field at its attribute
-        // value.
+        // A literal replaces any resource id, so the stored fields describe what is shown.
         leftText = left;
+        leftTextResId = 0;
         tvLeftText.setLanguageText(leftText);
     }
 
+    /**
+     * 设置左边文本
+     * The id itself is handed to the text view, as with the leftText attribute. An id of 0 passes
+     * no text, as an absent attribute does.
+     *
+     * @param resId
+     */
+    public void setLeftText(int resId) {
+        leftTextResId = resId;
+        leftText = resId == 0 ? null : getContext().getString(resId);
+        tvLeftText.setLanguageText(leftTextResId == 0 ? leftText : leftTextResId);
+    }
+
     public void setTitle(String title) {
+        this.title = title;
+        titleResId = 0;
         tvTitle.setLanguageText(title);
+    }
+
+    public void setTitle(int resId) {
+        titleResId = resId;
+        title = resId == 0 ? null : getContext().getString(resId);
+        tvTitle.setLanguageText(titleResId == 0 ? title : titleResId);
     }
 
     /**
@@ -296,7 +326,21 @@
      */
     public void setRightText(String right) {
         rightText = right;
+        rightTextResId = 0;
         tvRightText.setLanguageText(rightText);
+    }
+
+    /**
+     * 右边文本
+     * The id itself is handed to the text view, as with the rightText attribute. An id of 0 passes
+     * no text, as an absent attribute does.
+     *
+     * @param resId
+     */
+    public void setRightText(int resId) {
+        rightTextResId = resId;
+        rightText = resId == 0 ? null : getContext().getString(resId);
+        tvRightText.setLanguageText(rightTextResId == 0 ? rightText : rightTextResId);
     }
 
     public void setRightIcon(int res) {
